ProfileCommandA spells out the profile's device type and device code by hand in every frame it sends, and again in the two getters that report them. Correcting one getter therefore leaves every frame on the old value, with nothing to flag the mismatch. The command codes and arguments are just as scattered, although several codes are shared by two methods and only the argument tells them apart. The profile's identity should be stated once, and its fixed commands should be readable together in one place. Every method must keep sending exactly the frame it sends today.

The class turns most of the generic command methods that have a frame for this profile into raw frames, and each of the ten sends writes the whole frame out as string literals, except for the fake number's argument, which comes from the caller. The first two fields are always "03" and "0F", the third is a command code, and a fourth usually carries an argument. The same two leading values appear once more as the return values of getDeviceType and getDeviceCode. Nothing connects these copies, and the comment in setModeOn says so outright: changing the getters does not change any frame.

That is the real weakness. Suppose someone adapts the profile and changes getDeviceCode to return "1A". Today the class would report "1A" while setModeOn still sends "03", "0F", "0E", "1", and the other nine sends would keep "0F" as well. The compiler has no objection and nothing fails at the point of the mistake. It would only show up as a device that ignores its commands, or as the wrong one reacting. One statement of the identity, used by both the getters and the frames, removes that possibility.

The second problem is readability of the command codes. "14", "16" and "17" each serve two methods, and the pairing is not what the method names suggest. setLevelOne and setLevelFour share "14", setLevelTwo and setLevelFive share "17", and setLevelThree shares "16" with setTimerOff. Today that knowledge lives in one comment in setLevelOne and another in setTimerOff, while the values are spread over six method bodies. Checking whether an argument is right means jumping between methods and comparing literals by eye.

I want the fixed frames to become a small table. A private enum called Command suits it: one constant per method that sends a fixed frame, each holding its code and argument, ordered by code so that the two users of "14" sit next to each other. The body of each method then shrinks to a single statement naming its constant. The constants take their names from the methods, because I have no better source for what a code means on the device, and I would rather not invent one.

I also consider plain string constants for the codes alone. That would give names to "14", "16" and "17", but any honest name for a code shared by a level and the timer would be awkward, and the arguments would still be scattered over the methods. The thing that identifies a command here is the code together with its argument, so the pair is what deserves a name. A map keyed by method name would also collect the values, but a misspelt key would only be noticed when it runs, whereas a misspelt enum constant does not compile.

For the identity I prefer two private constants over having the frames call getDeviceType and getDeviceCode. Those getters are instance methods, while sendFakeNumber is reached through a static method and the companion, where there is no ProfileCommandA instance to ask. Creating one merely to read two strings would be odd. With constants, the getters and the static path read the same source, and since they are compile-time constants there is no initialisation order to think about relative to the static companion field.

The leading fields then get attached in one small static helper, sendProfileFrame, which is the only place that still talks to DeviceManager in order to send. It needs two forms. Eight fixed commands and the fake number have a fourth field, but the status query does not: updateStatus passes only "03", "0F", "02". Filling the gap with an empty string or a null would hand sendRaw four values instead of three, and that could well be a different frame on the wire. So the form without an argument calls sendRaw with exactly three values, as the present code does.

Two sends stay outside the table for a good reason. The status query has no argument at all, and the fake number takes its argument from the caller, so neither fits a constant that holds a fixed pair. Stretching the enum with an optional argument would blur what it says about the other eight. Their codes, "02" and "01", get a named constant each beside the identity, with a comment explaining why they are separate.

Taking setLevelThree as an example, the present body fetches the DeviceManager instance and calls sendRaw with "03", "0F", "16", "2". Afterwards the method sends LEVEL_THREE, whose code is "16" and whose argument is "2"; the helper puts "03" and "0F" in front, and sendRaw receives the same four values in the same order. setTimerOff goes the same way with "16" and "1". The instance is still fetched at the moment of each send and not held in a field, so when the singleton is first touched does not shift either.

For the other path, sendFakeNumber with "123" sends "03", "0F", "01", "123" today and will send the same afterwards. The null check on fakeNumber stays in the companion ahead of the send, so a null still throws before anything reaches the device. CourseTogetherFragment calls ProfileCommandA.sendFakeNumber(bean.fakeId), so the static entry point and its String parameter have to stay as they are, and I do not touch them. Everything new is private, which leaves the visible surface of the class unchanged.

updateStatus needs some care because the order of its effects matters. It sends the query first, then finishes the bean with the device type held by DeviceManager, and then posts it. Only the send changes its form; it remains a synchronous call in the same position, so the bean is still finished right after it returns. I must not be tempted to swap the argument of finishController for the new constant, since that value comes from DeviceManager on purpose and may differ from "03". The existing comment makes that distinction and remains true.

Several comments do become false or misplaced and have to move along. The remark in setModeOn about literals that ignore the getters describes exactly what goes away, so it is dropped. The explanation of the shared codes in setLevelOne and the one in setTimerOff belong beside the table, where the pairs can be seen. The comment in updateStatus mentions sendRaw returning, which is no longer the call on the next line, so it should speak of the send in general. The file header should also say where the fixed frames are found.

The main risk in a rewrite like this is transposing an argument, since "1" and "2" do not follow the level numbers: level two sends "2" but level five sends "1", and level three sends "2" while level four also sends "2". I will therefore check each constant against the literal it replaces, not against its neighbours. Methods with empty bodies stay empty, because the class has no frame for them and this work is no occasion to invent one.

A test should pin down the values handed to sendRaw for each of the ten sends: the eight fixed commands with their exact four fields, the status query with exactly three, and the fake number with its argument passed through. It should also assert that the first two fields equal what getDeviceType and getDeviceCode return, since that link is the point of the work. Whether DeviceManager can be replaced with a recording double in a unit test still has to be checked, as it is reached through a singleton. A null fake number throwing with nothing sent would be a worthwhile last case.

@@ -1,11 +1,12 @@
 /*
  * Maps the generic command methods of DeviceCommandBase onto raw frames for one device profile.
  * Each frame goes through the shared DeviceManager singleton with "03" and "0F" as its first two
- * fields, then a command code and usually an argument. Methods that have no frame for this profile
- * have empty bodies, so calling them does nothing. updateStatus is the one method that also
- * changes app state: it sends a status query, then finishes the passed bean and posts it to the
- * LiveData. The companion adds a sendFakeNumber that sends command "01" with a value the caller
- * supplies.
+ * fields, then a command code and usually an argument. Command lists the frames whose argument is
+ * fixed, and sendProfileFrame puts the first two fields in front of every frame. Methods that have
+ * no frame for this profile have empty bodies, so calling them does nothing. updateStatus is the
+ * one method that also changes app state: it sends a status query, then finishes the passed bean
+ * and posts it to the LiveData. The companion adds a sendFakeNumber that sends command "01" with a
+ * value the caller supplies.
  */
 package app.device.command;
 
@@ -19,6 +20,46 @@
 
 public final class ProfileCommandA extends DeviceCommandBase {
 
+    // Identity of this profile. Every frame starts with these two fields, and getDeviceType() and
+    // getDeviceCode() report the same values.
+    private static final String DEVICE_TYPE = "03";
+    private static final String DEVICE_CODE = "0F";
+
+    // Codes of the two frames that Command does not list: the status query has no argument, and
+    // the fake number takes its argument from the caller.
+    private static final String CODE_STATUS = "02";
+    private static final String CODE_FAKE_NUMBER = "01";
+
+    /**
+     * The frames whose argument is fixed, one constant for each command method that sends one.
+     * The constants are ordered by command code, so commands that share a code stand together.
+     */
+    private enum Command {
+        MODE_ON("0E", "1"),
+        MODE_OFF("0E", "2"),
+
+        // Codes "14", "16" and "17" each serve two methods that differ only in the argument. The
+        // argument does not follow the level number, and "16" is shared by a level and the timer.
+        LEVEL_ONE("14", "1"),
+        LEVEL_FOUR("14", "2"),
+        TIMER_OFF("16", "1"),
+        LEVEL_THREE("16", "2"),
+        LEVEL_FIVE("17", "1"),
+        LEVEL_TWO("17", "2");
+
+        private final String code;
+        private final String argument;
+
+        Command(String code, String argument) {
+            this.code = code;
+            this.argument = argument;
+        }
+
+        void send() {
+            sendProfileFrame(code, argument);
+        }
+    }
+
     /**
      * Single companion instance, built through the marker constructor, which only delegates to the
      * no-arg one; it holds no state.
@@ -27,16 +68,12 @@
 
     @Override
     public void setModeOn() {
-        // The first two fields repeat the values of getDeviceType() and getDeviceCode() as
-        // literals, so changing those getters does not change any frame in this class.
-        DeviceManager.Companion.getInstance()
-                .sendRaw("03", "0F", "0E", "1");
+        Command.MODE_ON.send();
     }
 
     @Override
     public void setModeOff() {
-        DeviceManager.Companion.getInstance()
-                .sendRaw("03", "0F", "0E", "2");
+        Command.MODE_OFF.send();
     }
 
     @Override
@@ -53,23 +90,17 @@
 
     @Override
     public void setLevelOne() {
-        // Command codes "14", "16" and "17" each serve two methods that differ only in the
-        // argument. For example, setLevelOne sends "14" with "1" and setLevelFour sends "14" with
-        // "2".
-        DeviceManager.Companion.getInstance()
-                .sendRaw("03", "0F", "14", "1");
+        Command.LEVEL_ONE.send();
     }
 
     @Override
     public void setLevelTwo() {
-        DeviceManager.Companion.getInstance()
-                .sendRaw("03", "0F", "17", "2");
+        Command.LEVEL_TWO.send();
     }
 
     @Override
     public void setLevelThree() {
-        DeviceManager.Companion.getInstance()
-                .sendRaw("03", "0F", "16", "2");
+        Command.LEVEL_THREE.send();
     }
 
     @Override
@@ -82,21 +113,17 @@
 
     @Override
     public void setLevelFour() {
-        DeviceManager.Companion.getInstance()
-                .sendRaw("03", "0F", "14", "2");
+        Command.LEVEL_FOUR.send();
     }
 
     @Override
     public void setLevelFive() {
-        DeviceManager.Companion.getInstance()
-                .sendRaw("03", "0F", "17", "1");
+        Command.LEVEL_FIVE.send();
     }
 
     @Override
     public void setTimerOff() {
-        // Sends command "16" with "1", which is the same command setLevelThree sends with "2".
-        DeviceManager.Companion.getInstance()
-                .sendRaw("03", "0F", "16", "1");
+        Command.TIMER_OFF.send();
     }
 
     @Override
@@ -131,9 +158,8 @@
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(deviceStatusManagerBean, "deviceStatusManagerBean");
         // The status query has no argument field, and the bean is finished and posted as soon as
-        // sendRaw returns.
-        DeviceManager.Companion.getInstance()
-                .sendRaw("03", "0F", "02");
+        // the send returns.
+        sendProfileFrame(CODE_STATUS);
         // finishController receives DeviceManager's current device type, not the "03" from this
         // class's getDeviceType().
         deviceStatusManagerBean.finishController(DeviceManager.Companion.getInstance().getDeviceType());
@@ -144,12 +170,30 @@
 
     @Override
     public String getDeviceCode() {
-        return "0F";
+        return DEVICE_CODE;
     }
 
     @Override
     public String getDeviceType() {
-        return "03";
+        return DEVICE_TYPE;
+    }
+
+    /**
+     * Sends a frame of this profile that ends with the command code. It has three fields, not four
+     * with an empty last one.
+     */
+    private static void sendProfileFrame(String code) {
+        DeviceManager.Companion.getInstance()
+                .sendRaw(DEVICE_TYPE, DEVICE_CODE, code);
+    }
+
+    /**
+     * Sends a frame of this profile with an argument after the command code. It is static because
+     * the companion sends through it without an instance of this class.
+     */
+    private static void sendProfileFrame(String code, String argument) {
+        DeviceManager.Companion.getInstance()
+                .sendRaw(DEVICE_TYPE, DEVICE_CODE, code, argument);
     }
 
     // The Kotlin callers reach the companion's members on the class.
@@ -167,8 +211,7 @@
          */
         public final void sendFakeNumber(String fakeNumber) {
             Intrinsics.checkNotNullParameter(fakeNumber, "fakeNumber");
-            DeviceManager.Companion.getInstance()
-                    .sendRaw("03", "0F", "01", fakeNumber);
+            sendProfileFrame(CODE_FAKE_NUMBER, fakeNumber);
         }
 
         public Companion(DefaultConstructorMarker marker) {
